Each Close Batch test here closes the batch exactly once and checks the totals on that one report. Nothing shows that the batch is really closed at the gateway. If a sale stayed in the open batch, or the POS never told the gateway to settle and only printed totals, every test would still pass. I want PAX, TSYS and PCCharge each covered by a close run twice in a row. The second close must report an empty batch, and its merchant and duplicate copies must still print, so a batch that is only reported and never settled gets caught.

The closeBatch helper does three things. It remembers how many jobs are in the printer folder and clears OUT.NO_OF_TRANSACTIONS and OUT.NET_AMOUNT. Then it clicks jButtonManagementCloseBatch, answers "Press OK to close batch", and waits until two more printed jobs appear. It returns the count and amount joined by a colon. Every gateway test but PAYGISTIX makes one sale at the stand-in, closes once, and asserts the count (and for PAX the amount "1234"). That proves the POS can read and print the current batch totals. It does not prove the batch was settled. If the gateway's batch is still open afterwards, or the stand-in left the sale in it, the same report would come out and every assertion would still hold.

The plainest check that a close really settled the batch is to close again straight away. After a real settlement, the second report has to show an empty batch. The PAYGISTIX test already shows what an empty batch looks like through this helper: it returns "0:0". So a count of "0" is the value the POS reports for no transactions.

Take the PAX case. The terminal gets a SALE of "12.34", and the first close returns "1:1234". The current code stops there. The new case closes again and expects the count part of the result to be "0". If the terminal kept the sale, the second close would return "1:1234" again and the case would fail. TSYS and PCCharge follow the same pattern: one 10.80 sale, a first close with count "1", and a second close with count "0".

Because closeBatch resets both OUT fields to "" before each click, a second close that silently does nothing leaves the count as "". The assertion then fails instead of passing on stale values from the first close. closeBatch also takes its printed() baseline fresh each time, so the second call again waits for two new jobs. That means the empty batch's merchant and duplicate copies must both be printed, within the same 20000 ms wait. So I can call the helper twice as it stands and need no new helper for the repeat.

For the second close I assert only the count. The amount format differs per gateway: the PAX result carries cents as "1234", and TSYS puts its total in OUT.SEQUENCE as "10.80". What an empty batch's amount looks like at each stand-in is probably gateway specific. Pinning it down would tie the test to formatting, not to settlement. The count is what says whether the sale is still in the batch.

I could put the second close at the end of the existing tests. Instead I add separate cases next to each gateway's existing test. The existing tests keep checking exactly what they check now: the PAX console text and the TSYS OUT.SEQUENCE value. A failure then points at either the first report or the settlement, not both. The PAX repeat case doesn't redirect System.out, since the console text is already covered by its neighbour.

Two of the sale setups are long. The TSYS sale is a posted XML message. The PCCharge sale is a settings row, a reset of Records.PathofPCCharge, and a socket exchange that must answer CAPTURED. Copying them into a second test each would double the largest blocks in the file. I move each into a small helper, tsysSale and pcChargeSale, and the existing and new tests both call it. Their comments move with them, so they still describe the 10.80 sale by merchant 777 and merchant 4445. The TSYS helper can be static like post. The PCCharge one calls exec, so it has to be an instance method. The gateway helper, the @Before and @After methods, and the PAYGISTIX test are untouched. PAYGISTIX already closes an empty batch and needs no repeat.

One edge case is the order of state between tests. Each test seeds through openMenu and starts the hosts again. The @After only removes payment.gateway and disposes windows. So whether a stand-in's batch carries over between tests depends on startHosts, which probably resets it. If it does not, the first close in a new case could report more than one sale. The existing tests already rely on that reset, since they assert a count of exactly "1".

The class comment describes what the suite covers: a batch closed at the stand-in and a report printed with the gateway's totals. I extend it with one sentence saying a closed batch stays closed, so the comment matches what the new cases check.

@@ -17,6 +17,7 @@
  * Management > Close Batch for each kind of gateway: the batch is closed at the gateway's stand-in
  * (standin.CardGateways, PCChargeHost) and the batch report (a merchant and a duplicate copy) is printed
  * on the default printer (CUPS's PDF printer: one PDF per job in ~/PDF) with the totals the gateway gave.
+ * A closed batch stays closed: closing again right after reports (and prints) an empty batch.
  */
 public class CloseBatchTest extends BankTestSupport {
 
@@ -88,15 +89,36 @@
 	}
 
 	@Test
+	public void paxSecondCloseFindsAnEmptyBatch() throws Exception {
+		gateway("PAX", "PAX", "http://127.0.0.1:10009");
+		new PAXProcessor().getResponseFromPax(1, "SALE", "12.34", "0", "9", "127.0.0.1:10009");
+		assertEquals("1:1234", closeBatch());
+		// the sale went out with the first batch; the terminal has nothing left to settle
+		assertEquals("0", closeBatch().split(":")[0]);
+	}
+
+	@Test
 	public void tsysClosesItsBatchAndTheReportIsPrinted() throws Exception {
 		gateway("TSYS", "TSYS", "http://127.0.0.1:8093/tsys");
-		// a sale of 10.80 the merchant (777) made earlier
+		tsysSale();
+		assertEquals("1", closeBatch().split(":")[0]);
+		assertEquals("10.80", OUT.SEQUENCE);
+	}
+
+	@Test
+	public void tsysSecondCloseFindsAnEmptyBatch() throws Exception {
+		gateway("TSYS", "TSYS", "http://127.0.0.1:8093/tsys");
+		tsysSale();
+		assertEquals("1", closeBatch().split(":")[0]);
+		assertEquals("0", closeBatch().split(":")[0]);
+	}
+
+	/** A sale of 10.80 the merchant (777) made earlier. */
+	private static void tsysSale() throws Exception {
 		post("http://127.0.0.1:8093/tsys", "<InfoNox_Interface><TransNox_API_Interface><CardRQ><Device_Info><Merchant_ID>777</Merchant_ID></Device_Info>"
 				+ "<Transaction_Info><Service_Code>CREDIT</Service_Code><SubServiceCode>AUTH</SubServiceCode><Type>SETTLE</Type><Amount>1080</Amount>"
 				+ "</Transaction_Info><Card_Info><Number>4111111111111111</Number><ExpirationDate>1230</ExpirationDate></Card_Info></CardRQ>"
 				+ "</TransNox_API_Interface></InfoNox_Interface>");
-		assertEquals("1", closeBatch().split(":")[0]);
-		assertEquals("10.80", OUT.SEQUENCE);
 	}
 
 	@Test
@@ -107,16 +129,27 @@
 
 	@Test
 	public void pcChargeClosesItsBatchAndTheReportIsPrinted() throws Exception {
+		pcChargeSale();
+		assertEquals("1", closeBatch().split(":")[0]);
+	}
+
+	@Test
+	public void pcChargeSecondCloseFindsAnEmptyBatch() throws Exception {
+		pcChargeSale();
+		assertEquals("1", closeBatch().split(":")[0]);
+		assertEquals("0", closeBatch().split(":")[0]);
+	}
+
+	/** PCCharge set up for the store, and a sale of 10.80 the merchant (4445) made earlier, through PCCharge's socket. */
+	private void pcChargeSale() throws Exception {
 		exec("insert into storepcchargesettings (StoreID, PCChargePath, ProcessCardCompany, MerchantNo) values (1, ?, 'NOVA', '4445')",
 				standin.PCChargeHost.FOLDER.getAbsolutePath());
 		com.obvenia.pos.ui.pccharge.Records.PathofPCCharge = "";
-		// a sale the merchant (4445) made earlier, through PCCharge's socket
 		try (java.net.Socket pcCharge = new java.net.Socket("localhost", 31419)) {
 			pcCharge.getOutputStream().write(("<XML_FILE><XML_REQUEST><USER_ID>User1</USER_ID><PROCESSOR_ID>NOVA</PROCESSOR_ID><MERCH_NUM>4445</MERCH_NUM>"
 					+ "<COMMAND>1</COMMAND><ACCT_NUM>4111111111111111</ACCT_NUM><EXP_DATE>1230</EXP_DATE><TRANS_AMOUNT>10.80</TRANS_AMOUNT>"
 					+ "</XML_REQUEST></XML_FILE>").getBytes("US-ASCII"));
 			assertTrue(new String(pcCharge.getInputStream().readAllBytes(), "US-ASCII").contains("CAPTURED"));
 		}
-		assertEquals("1", closeBatch().split(":")[0]);
 	}
 }
